When the socket of a running, registered channel closes on its own, for example when the server drops the link, the manager stops registration and heartbeat, pauses the dispatcher and stops there. Nothing schedules a reconnect and the channel stays marked as running. It recovers only when some caller queues a request or the network changes, so push messages can stop arriving without anyone noticing. I want an opt-in setting so that an unexpected close of a running channel brings it back through the usual backoff. It should be off by default so current behaviour stays the same.

Today `onSocketError` treats `socket_connect_close` as a pure teardown. It pauses sending and receiving, stops `registerManager` and `heartbeatManager`, and releases the wake lock, and its comment says plainly that it neither schedules a reconnect nor changes `channelState`. The comment in `isConnected` admits the result: `channel_running` can outlive the socket. Stopping the heartbeat also means `onFailed` will never fire for that socket. So the only things that revive the channel are `enqueueData`, which sees `connection.isClosed()`, and a connectivity broadcast. A client that only listens for server pushes may never call `enqueueData`, and it stays deaf until the network changes.

The straightforward fix is to call `scheduleReconnect(-1)` from the close branch. I want it behind a flag, though. Some callers may rely on a close being quiet today, and making it unconditional would change what every existing user sees. So I add a `reconnectOnClose` field, volatile because close events come from the connection's side while the setter is called from the app. It defaults to false. `setReconnectOnClose` and `isReconnectOnClose` are public next to `setHostConfig`, which is where callers already configure the manager before `openChannel`.

The hard part is telling which closes are unexpected. `scheduleReconnect`'s task calls `connection.reconnect()`, which tears down a connected socket and connects again. That teardown probably raises `socket_connect_close` through this same listener. If every close scheduled a reconnect, each reconnect would schedule another. The pending task would then find a freshly connected socket and tear it down again. The state machine already gives me the answer. Every reconnect path goes through `scheduleReconnect`, which calls `changeState("channel_suspended")` before the task runs. A teardown we caused therefore happens while the state is `channel_suspended`, never `channel_running`.

So the rule is to reconnect only when the option is on and `channelState` was `channel_running` at the moment the close arrived. I read that state into a local before the branch stops the register and heartbeat managers. That way nothing those stops might trigger can change the decision.

I use the other close routes as a check. `closeChannel` removes this manager from the connection before `disconnect`, and `shutdown` clears the connection's listeners before that, so neither reaches the branch at all. Even if one did, `scheduleReconnect` already returns early in `channel_close` and `channel_manager_close`.

A close during registration finds the state at `channel_start` or `channel_suspended`. That case is left to the existing paths, the registration failing into `onRegisterFailed` or a queued request. That matches the "running session" wording of the option.

I considered other ways to do this. I could move the state to `channel_suspended` on every close without reconnecting, which would fix `isConnected`'s wording but still leave the channel dead. I could also have the close branch call `connection.connect()` directly. But that would skip the backoff, the network check and the single-pending-task guarantee that `scheduleReconnect` gives. Reusing `scheduleReconnect(-1)` keeps one reconnect mechanism. `onRegisterSuccess` has just reset `backoff`, so the first retry after a drop from a healthy session uses the base delay. Repeated failed reconnect attempts build up through `recordFailure` in the task as they do today.

The wake lock order stays sensible. The branch releases it first, and the reconnect's own `socket_connecting` event acquires it again. If the network is gone when the close arrives, `scheduleReconnect` only posts a disconnect and waits for the connectivity broadcast, which is also the right behaviour here.

Two examples. Take a running, registered channel with the option off whose server closes the socket. Under both the present and the new lines, the state stays `channel_running`, `isConnected()` returns false, and no task is posted. Now take the same drop with `setReconnectOnClose(true)`. The local reads `channel_running`, the branch tears down as before, and then `scheduleReconnect(-1)` moves the state to `channel_suspended` and notifies listeners. It posts a reconnect after `backoff.getBackoffDelay()`. When that task's `reconnect()` raises its own close, the state reads `channel_suspended` and nothing more is scheduled.

Beyond the branch, I need to correct three comments: the close-branch comment, the `isConnected` comment, which now holds only when the option is off, and the class header's list of reconnect triggers. Tests should cover four things. With the option off, a close leaves `channel_running` and posts nothing. With it on, a close while running yields `channel_suspended` and exactly one pending task. A close while suspended or starting schedules nothing. `closeChannel` never triggers a reconnect whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Drives a TCP channel through three stages: connect, then device registration, then heartbeat. It
  * reconnects the channel when the socket fails, registration or heartbeat fails, the network
- * changes, or data is queued on a closed socket. SocketConnection reports its state names back
+ * changes, data is queued on a closed socket, or, when setReconnectOnClose(true) is set, the
+ * socket of a running channel closes. SocketConnection reports its state names back
  * through onSocketError. A connected socket starts the data dispatcher for receiving and starts
  * registration, and only onRegisterSuccess resumes sending, starts the heartbeat and marks the
  * channel running. Reconnects run on a lazily started HandlerThread and are spaced by a shared
@@ -85,6 +86,11 @@
      * threads.
      */
     private volatile boolean channelOpen = false;
+    /**
+     * When true, a socket close seen while the channel is running schedules a reconnect. Volatile
+     * because close events and the setter may run on different threads.
+     */
+    private volatile boolean reconnectOnClose = false;
     /**
      * Shared by every reconnect path: each reconnect attempt records a failure, while network
      * changes, enqueueData on a closed socket and successful registration reset it.
@@ -343,8 +349,8 @@
      * @return true if running and register succeed.
      */
     public boolean isConnected() {
-        // Both checks are needed because a socket close does not change channelState, so
-        // channel_running can outlive the socket.
+        // Both checks are needed because a socket close changes channelState only when
+        // reconnectOnClose is set, so otherwise channel_running can outlive the socket.
         return "channel_running".equals(channelState)
                 && "socket_connected".equals(connection.getState());
     }
@@ -447,7 +453,10 @@
 
         } else if ("socket_connect_close".equals(error)) {
             AppLog.logDebugWithTag(TAG, "on connection close");
-            // This branch neither schedules a reconnect nor changes channelState.
+            // Read before anything below runs. Only a drop of a running session counts as
+            // unexpected: every reconnect path suspends the channel before it tears the socket
+            // down, so those closes never see channel_running here.
+            boolean wasRunning = "channel_running".equals(channelState);
             dispatcher.pauseSend();
             dispatcher.pauseReceive();
 
@@ -455,6 +464,13 @@
             heartbeatManager.stop();
 
             WakeLockHelper.getInstance().release();
+
+            // Without reconnectOnClose this branch neither schedules a reconnect nor changes
+            // channelState.
+            if (reconnectOnClose && wasRunning) {
+                AppLog.logDebugWithTag(TAG, "running socket closed, retry connect");
+                scheduleReconnect(-1);
+            }
         }
     }
 
@@ -548,6 +564,19 @@
         this.hostConfig = hostConfig;
     }
 
+    /**
+     * Makes an unexpected close of a running channel's socket schedule a reconnect after the
+     * backoff delay, instead of leaving the channel marked running until a request or a network
+     * change revives it. Off by default; takes effect on the next close event.
+     */
+    public void setReconnectOnClose(boolean reconnectOnClose) {
+        this.reconnectOnClose = reconnectOnClose;
+    }
+
+    public boolean isReconnectOnClose() {
+        return reconnectOnClose;
+    }
+
     @Override
     public void onRegisterFailed() {
         // Reconnects without delay, though the reconnect task still records a failure in the
